Sleeping bag bookkeeping currently forces chunks to load all over the server. Nearly every operation (a login sync, opening the respawn list, a placement check, a respawn request) first re-validates every stored bag of every player in every dimension by reading its blocks. Reading a block in an unloaded chunk loads that chunk. One login can therefore pull in hundreds of distant chunks. Routine cleanup should leave unloaded bags alone. A bag must still be fully verified when a player actually asks to respawn at it, so broken bags are still caught before anyone is teleported.

Today pruneInvalid walks a copy of every entry and calls isValidEntry on each one. isValidEntry resolves the level and checks the base through the owner storage. It confirms both halves lie inside the build region, and at the end it calls isSleepingBagPart on the foot and the head. isSleepingBagPart calls m_8055_ on the level. On a server level, reading a block state in a chunk that is not loaded loads that chunk synchronously, and may even generate it. Nothing in the pruning path guards against that.

pruneInvalid is reached from almost everywhere. It runs from getPlacementFailure, registerSleepingBag, getEntriesFor and requestRespawn. Because sync builds its list through getEntriesFor, every sync runs it as well. The program syncs a player on login and completes pending respawns on the respawn path, so this runs constantly. Every run performs two block reads per stored bag, for all owners and all dimensions, not just the player being served. With 200 bags spread over the overworld and the nether, one login means 400 block reads. Each one can drag a distant chunk into memory on the server thread, in dimensions nobody is standing in.

Pruning is only a backstop. A bag's blocks can only change while its chunk is loaded. Removals that happen then probably already reach removeAt through the level hook, which removes the entry immediately. A bag sitting in an unloaded chunk cannot have been broken since that chunk was last loaded. Keeping it until its chunk is loaded again therefore loses nothing. The non-block checks are different. They rest on the base's owner storage and the build region, not on chunk contents, so they can and should still run for every entry. A deleted base or a shrunk build region must still drop the bag.

One place must keep the strict behaviour: getRespawnTarget. That is the last check before a player is teleported to the foot block. It also reads the bag's facing through getSleepingBagRespawnAngle, which needs the block anyway. Loading the chunk there is acceptable because the player is about to be sent into it, and it is only one bag per request. So I want a single validity routine with an explicit choice. Cleanup skips the block test when the chunks are not loaded. The respawn path always performs it.

I considered a cheaper-looking alternative: skipping pruneInvalid inside getEntriesFor, or pruning only the requesting player's bags. That would not solve the problem. Placement still prunes everyone. The player's own bags may also sit in unloaded chunks, so the same forced loads would happen. It would also change which stale bags get cleaned up and when. The chunk-loading itself is the fault, so the fix belongs in isValidEntry.

Concretely, isValidEntry gains a boolean loadChunks parameter. The level and base checks stay exactly as they are. Before the block test, if loadChunks is false and either half is in a chunk that is not loaded, the entry counts as valid and the method returns true. Otherwise the existing isSleepingBagPart checks run as before. A small static helper answers whether both halves are loaded. It uses the level's m_46749_ check per position, which only asks the chunk source whether the chunk is present and never loads one. Both positions matter because the head can sit across a chunk border from the foot. pruneInvalid passes false. getRespawnTarget passes true, keeping its current behaviour of deleting the entry and marking the data dirty when the strict check fails.

isValidEntry has only these two callers, so changing its signature needs no other call site touched. removePlayerFromBase still reads the foot block directly through isSleepingBagPart, and that stays deliberately. It exists to destroy the block with m_46961_, which requires the chunk anyway, and it only touches one player's bags in one base. canUseRespawnEntry never reads blocks, so it needs nothing.

Several comments become false and have to follow. The class comment says most public methods drop bags whose blocks no longer hold up. That must now say the block part only applies to loaded chunks, and that only the respawn check loads them. The comment in getPlacementFailure about pruning keeping broken bags from counting gets a note that unloaded bags are kept. The comment in getRespawnTarget should explain why this path, unlike pruning, is allowed to load chunks. The javadoc of isValidEntry has to describe the new parameter.

First example: a player logs in while their only bag sits in a nether chunk nobody has loaded, and the blocks are intact. Today the sync prunes, reads two block states in the nether, loads that chunk, finds the bag valid and lists it. With the new lines the base and region checks pass, the loaded test fails, the entry is kept without any read, and the list is the same. If instead the base has been deleted, both versions drop the entry. The new lines do it before any chunk question is asked.

Second example: that player then calls requestRespawn for the bag. pruneInvalid keeps it as above. getRespawnTarget then runs the strict check, loads the chunk, and confirms the foot and head are still sleeping bag parts. The pending request is recorded exactly as today. Suppose instead the chunk had been edited while the server was down and the bag is gone. Pruning still keeps the entry, but the strict check fails, the entry is removed and marked dirty, and the caller's resync sends the player the corrected list. That is the same outcome as today, reached one step later.

There is a visible difference in edge cases. A bag in an unloaded chunk whose blocks were changed by some path outside the game stays in the client list and in the placement count until its chunk loads or a respawn is attempted. I accept that: such changes should not happen while the server runs. A test should pin down three things. First, pruning with an unloaded chunk performs no block read and keeps the entry. Second, pruning with a loaded chunk and a missing head block still removes the entry and resyncs its owner. Third, a respawn request against an unloaded but intact bag succeeds, while one against an unloaded and broken bag fails and removes the entry.

@@ -5,8 +5,10 @@
  * removeEntry keep that index in step with the main map. Respawning takes two calls:
  * requestRespawn checks the bag and records a pending request, then completePendingRespawn
  * re-checks it, teleports the player and starts a cooldown scaled by permission tier. Most public
- * methods first drop bags whose blocks, base or level no longer hold up, and every change calls
- * m_77762_ and resends the list to each affected owner who is online.
+ * methods first drop bags whose base or level no longer hold up, or whose blocks, when their
+ * chunks are already loaded, are no longer the sleeping bag's foot and head; only the respawn
+ * check loads a bag's chunks to look at its blocks. Every change calls m_77762_ and resends the
+ * list to each affected owner who is online.
  */
 package addons.core;
 
@@ -123,6 +125,8 @@
 
     public Optional<Component> getPlacementFailure(ServerPlayer player, BaseLandOwner owner) {
         // Pruning first keeps broken bags from counting toward the maximum or the per-base check.
+        // Bags in unloaded chunks are kept, since their blocks cannot change until the chunk is
+        // loaded again.
         this.pruneInvalid(player.f_8924_);
         // The limit is checked before the per-base rule, so with a maximum of 3 and three bags
         // held the player gets maximum_reached even if one of them is in this base.
@@ -298,9 +302,10 @@
         }
 
         ServerLevel level = this.getLevel(player.f_8924_, entry).orElse(null);
-        // A bag whose level or validity check fails is deleted here, but not synced; callers
-        // resync the player on an empty result.
-        if (level == null || !this.isValidEntry(player.f_8924_, entry)) {
+        // Unlike pruning, this check loads the bag's chunks when needed, since the player is about
+        // to be sent there. A bag whose level or validity check fails is deleted here, but not
+        // synced; callers resync the player on an empty result.
+        if (level == null || !this.isValidEntry(player.f_8924_, entry, true)) {
             this.removeEntry(sleepingBagId);
             this.m_77762_();
             return Optional.empty();
@@ -442,7 +447,9 @@
         Set<UUID> changedOwners = new HashSet<>();
         // Iterates a copy because removeEntry mutates entries.
         for (SleepingBagEntry entry : List.copyOf(this.entries.values())) {
-            if (this.isValidEntry(server, entry)) {
+            // Block checks are skipped for bags whose chunks are not loaded, so a sync or a
+            // placement check never forces chunks in any dimension to load.
+            if (this.isValidEntry(server, entry, false)) {
                 continue;
             }
 
@@ -461,9 +468,11 @@
     /**
      * Valid only if the level loads, the base still resolves to a BaseLandOwner, both halves pass
      * its build region's m_71051_ check and both blocks are still the sleeping bag's foot and
-     * head.
-     */
-    private boolean isValidEntry(MinecraftServer server, SleepingBagEntry entry) {
+     * head. With loadChunks false the block test is only made when both halves sit in loaded
+     * chunks; otherwise the entry counts as valid, because reading the blocks would load those
+     * chunks and a bag in an unloaded chunk cannot have been broken since the chunk unloaded.
+     */
+    private boolean isValidEntry(MinecraftServer server, SleepingBagEntry entry, boolean loadChunks) {
         ServerLevel level = this.getLevel(server, entry).orElse(null);
         if (level == null) {
             return false;
@@ -475,6 +484,11 @@
             .orElse(null);
         if (owner == null || !owner.getBuildRegion().m_71051_(entry.footPos) || !owner.getBuildRegion().m_71051_(entry.headPos)) {
             return false;
+        }
+
+        // The base and region checks above never touch chunks, so they run for every entry.
+        if (!loadChunks && !areBlocksLoaded(level, entry)) {
+            return true;
         }
 
         return isSleepingBagPart(level, entry.footPos, BedPart.FOOT) && isSleepingBagPart(level, entry.headPos, BedPart.HEAD);
@@ -577,6 +591,15 @@
         return state.m_60713_(BlockRegistry.sleepingBag.get())
             && state.m_61138_(BedBlock.f_49440_)
             && state.m_61143_(BedBlock.f_49440_) == part;
+    }
+
+    /**
+     * True only when the chunks holding both the foot and the head are loaded; the head may lie
+     * across a chunk border from the foot. m_46749_ only asks whether a chunk is present, so the
+     * check itself never loads or generates one.
+     */
+    private static boolean areBlocksLoaded(ServerLevel level, SleepingBagEntry entry) {
+        return level.m_46749_(entry.footPos) && level.m_46749_(entry.headPos);
     }
 
     /**
